Screens built on our base activity have no say in what the back button does. An open panel inside a fragment cannot close first, and a failure during a back press escapes instead of being reported. Let the fragments the user can see, newest first, and then the activity, use up a press before the normal behaviour runs. A broken handler must not trap the user. Screens also need to know how far they are from their starting back stack, and to return there in one step. A fragment attached twice should count once. Screens that do nothing must behave as today.

The base activity exists so that screens can change behaviour through guarded hooks, and its class comment says that every framework callback in it is final. Back is the gap. There is no override of onBackPressed and no hook for it, so a press goes straight to the framework, which pops one fragment entry or finishes the activity. A screen that wants something else has to override the callback itself, without the guard the other callbacks get.

The second half of the need is the baseline. BASE_BACK_STACK is documented as the key under which the baseline count survives recreation, and _baseBackStack is documented as the entry count when the activity was first created. The class goes to the trouble of keeping that number, yet it offers no method that answers the obvious questions: how many entries sit above it, and how do I get back to it. Each screen would have to do that index arithmetic on the public field.

I want one route for a press, in three stages. Fragments that opt in are asked first, then a safeOnBackPressed hook on the activity, then the framework. The order goes from the most specific owner of the screen to the least. The hook returns a boolean and defaults to false, the same convention that safeOnOptionsItemSelected uses to let an item carry on.

Fragments opt in through a small nested interface, BackPressListener. The alternative is a base fragment class with an overridable method, but that would force every interested fragment into one hierarchy. Explicit registration with the activity is another option; it needs matching deregistration, and the activity already tracks attached fragments, so an instanceof check on those is enough.

Making onBackPressed final would match its neighbours, but I do not want that. Some activity may well override it today, and a final method would stop it compiling. The subclasses I know of, such as DataActivity, override hooks like safeOnCreate, safeOnResume and safeOnPause, which are untouched. So onBackPressed stays open, and the class comment has to admit the exception and say that an override must call super if the fragments and the hook are to be asked.

Failure needs more thought here than in a simple callback. If one try block wrapped all three stages, a listener that always throws would swallow every press and leave the user stuck on the screen. So the handlers get their own try block, handled stays false when one throws, and the framework call runs afterwards in a second guarded step. The cost is that a throwing fragment also skips safeOnBackPressed for that press, which I accept because the screen is already in a doubtful state.

The framework call is guarded too, because popping fragments throws IllegalStateException when the press arrives after the activity has saved its state. Today that exception escapes from a back press; afterwards it goes to ErrorUtil.handleError. That is a visible difference, and a wanted one. I use code 1022 for both reports because a back press usually leads towards closing something; whether the wording attached to that code suits a back press still has to be checked.

Being resumed is not enough to receive a press. A fragment hidden with hide() stays resumed, and so may a neighbouring page in a pager. If either consumed the press, the user would see nothing happen. I therefore also require that the fragment is not hidden and that its user-visible hint is true. The check runs just before each fragment is asked, since an earlier listener could have changed the fragments and still returned false.

The newest attached fragment goes first, because it is most likely the one on top. That makes the order of _fragments meaningful, and the present tracking is too loose for it. onAttachFragment adds a new weak reference every time, so an instance that is removed and later added again is held twice. If A attaches, then B, then A again, the list holds A, B, A; with both resumed, getResumedFragments gives A twice, and a listener on A that declines would be asked twice for one press.

With trackFragment, any older reference to the same instance is dropped before the new one goes on the end, so the same sequence leaves B, A. A is asked first and once. Cleared references go in the same walk, so a screen that never calls getResumedFragments no longer accumulates them. The comment on _fragments says pruning happens only in that method, so it has to change as well. Callers of getResumedFragments see each fragment once, placed by its latest attachment.

For the baseline, getBackStackDepth is the current entry count minus _baseBackStack, never below zero. The floor matters because entries that were present when the baseline was taken can be popped too: with a baseline of 2 and one entry left, plain subtraction gives -1, while the method answers 0. With a baseline of 1 and four entries it answers 3.

Returning to the start could be a loop of single pops, but the fragment manager can do it in one call. Entries are indexed from zero, so the entry at index _baseBackStack is the first one above the baseline. With a baseline of 1 and four entries, that is the entry at index 1, and popping it inclusively removes indexes 1, 2 and 3 and leaves one entry. Because commit() only queues a transaction, returnToBaseBackStack executes pending ones first; otherwise an entry committed a moment earlier would be missing from the count, and the method could wrongly report nothing to do.

I let exceptions from returnToBaseBackStack reach the caller. It is a method a screen calls on purpose, and a false result already means that nothing was above the baseline. Folding a saved-state failure into the same false would hide it. Its comment should state that, along with the fact that it cannot be called while a fragment transaction is executing.

Tests should pin the default first: with no listener and no hook override, a press still pops one entry or finishes. After that come a consuming listener stopping both the hook and the framework, a hidden fragment being skipped, the newest of two listeners winning, and a throwing listener being reported while the entry still pops. For tracking, attaching A, B, A should give B, A. For the baseline, the cases are 1 with four entries, an equal count returning false, a count below the baseline, and the same answers after the activity is recreated.

@@ -6,7 +6,8 @@
  * layout, tablet detection and then safeOnCreate. Resume and pause open and close the analytics
  * session. Attached fragments are held as weak references so getResumedFragments can report which
  * are resumed. Options items pass through the subclass, the up-navigation helper and the framework
- * in that order.
+ * in that order. Back presses go to the listening fragments the user can see, then to the subclass
+ * and then to the framework, and the back-stack baseline lets a screen return to where it began.
  */
 package com.melnofen.android.core.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 
@@ -35,8 +37,10 @@
 import java.util.List;
 
 /**
- * Every framework callback here is final, so subclasses change behavior only through the safe...
- * hooks and the protected builders.
+ * Every framework callback here except onBackPressed is final, so subclasses change behavior
+ * through the safe... hooks and the protected builders. onBackPressed stays open for activities
+ * that override it themselves; such an override has to call super, or neither the fragments nor
+ * safeOnBackPressed are asked.
  */
 public abstract class BaseFragmentActivity extends SherlockFragmentActivity implements LifecycleAware
 {
@@ -44,6 +48,18 @@
      * Bundle key under which the baseline back-stack count survives activity recreation.
      */
     public static final String BASE_BACK_STACK = "BASE_BACK_STACK";
+
+    /**
+     * For a fragment of this activity that wants to see a back press before the activity acts on
+     * it, such as one with an open panel to close first.
+     */
+    public interface BackPressListener
+    {
+        /**
+         * Returns true when the press was used up, which stops it from going any further.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Back-stack entry count when the activity was first created; it is read back from saved state
@@ -60,7 +76,8 @@
     protected TaskStackBuilder _taskBuilder;
     /**
      * Weak references keep this list from holding a detached fragment alive; cleared entries are
-     * pruned only when getResumedFragments walks the list.
+     * pruned when a fragment attaches and when getResumedFragments walks the list. Each fragment
+     * is held once, in the order of its latest attachment.
      */
     protected List<WeakReference<Fragment>> _fragments = new ArrayList<WeakReference<Fragment>>();
 
@@ -170,7 +187,7 @@
             super.onAttachFragment(fragment);
             // Recorded before the hook so that getResumedFragments already sees the fragment
             // inside safeOnAttachFragment.
-            _fragments.add(new WeakReference<Fragment>(fragment));
+            trackFragment(fragment);
             safeOnAttachFragment(fragment);
         }
         catch(final Exception e)
@@ -360,6 +377,47 @@
         return handled;
     }
 
+    /**
+     * Offers a back press to the listening fragments and then to safeOnBackPressed. The framework
+     * pops the back stack or finishes the activity only when none of them used the press.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Stays false if a listener or the hook throws, so a broken one cannot trap the user on
+        // this screen.
+        boolean handled = false;
+
+        try
+        {
+            Logger.debug("onBackPressed for " + this.getClass().getSimpleName());
+
+            handled = sendBackPressToFragments();
+
+            if(!handled)
+            {
+                handled = safeOnBackPressed();
+            }
+        }
+        catch(final Exception e)
+        {
+            ErrorUtil.handleError(e, this, 1022);
+        }
+
+        if(!handled)
+        {
+            try
+            {
+                // Throws when the press arrives after the fragment state was saved.
+                super.onBackPressed();
+            }
+            catch(final Exception e)
+            {
+                ErrorUtil.handleError(e, this, 1022);
+            }
+        }
+    }
+
     //Override points
     public void safeOnCreate(final Bundle savedInstanceState)
     {
@@ -408,6 +466,12 @@
     {
     }
 
+    public boolean safeOnBackPressed()
+    {
+        // False lets onBackPressed go on to the framework.
+        return false;
+    }
+
     public boolean safeOnOptionsItemSelected(final MenuItem item)
     {
         // False lets onOptionsItemSelected go on to up navigation and then to the framework.
@@ -428,6 +492,40 @@
     public boolean isTabletUI()
     {
         return _isTabletUI;
+    }
+
+    /**
+     * Returns how many back-stack entries sit above the baseline; 0 means the screen is where it
+     * began.
+     */
+    public int getBackStackDepth()
+    {
+        // Entries that were there when the baseline was taken can be popped too, so the plain
+        // difference could be negative.
+        return Math.max(0, getSupportFragmentManager().getBackStackEntryCount() - _baseBackStack);
+    }
+
+    /**
+     * Pops every back-stack entry above the baseline and returns false if there was none. Example:
+     * with a baseline of 1 and four entries, three are popped and one stays. Like any immediate
+     * pop, it throws IllegalStateException once the state is saved, and it must not be called
+     * while a fragment transaction is executing.
+     */
+    public boolean returnToBaseBackStack()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A committed transaction is only queued, and it has to be on the stack to be counted.
+        fragmentManager.executePendingTransactions();
+
+        if(getBackStackDepth() == 0)
+        {
+            return false;
+        }
+
+        // Entries are indexed from 0, so the baseline count is the index of the first one above it.
+        final int firstEntryId = fragmentManager.getBackStackEntryAt(_baseBackStack).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     //Override in extending classes to give a localytics tag
@@ -464,6 +562,55 @@
         return R.layout.standard_fragment_container;
     }
 
+    /**
+     * Asks each listening fragment in turn, the latest attached first, and stops at the first one
+     * that uses the press.
+     */
+    private boolean sendBackPressToFragments()
+    {
+        // This is a copy, so a listener may attach or remove fragments while it is being walked.
+        final ArrayList<Fragment> resumedFragments = getResumedFragments();
+        for(int i = resumedFragments.size() - 1; i >= 0; i--)
+        {
+            final Fragment fragment = resumedFragments.get(i);
+            if(fragment instanceof BackPressListener && canTakeBackPress(fragment))
+            {
+                if(((BackPressListener)fragment).onBackPressed())
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean canTakeBackPress(final Fragment fragment)
+    {
+        // Hidden fragments and off-screen pager pages can be resumed as well, but the user does
+        // not see them. Resumed is checked again because an earlier listener may have changed it.
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Puts the fragment at the end of _fragments, dropping an older reference to it along with any
+     * cleared ones.
+     */
+    private void trackFragment(final Fragment fragment)
+    {
+        final Iterator<WeakReference<Fragment>> fragmentIterator = _fragments.iterator();
+        while(fragmentIterator.hasNext())
+        {
+            final Fragment trackedFragment = fragmentIterator.next().get();
+            if(trackedFragment == null || trackedFragment == fragment)
+            {
+                fragmentIterator.remove();
+            }
+        }
+
+        _fragments.add(new WeakReference<Fragment>(fragment));
+    }
+
     protected void createAppMenu()
     {
     }
